The direct submission path that posts the financing fields straight to ConSel and hands the reply back to the browser passes on only the body of the reply. The browser never learns the content type or charset that ConSel declared, so accented text may be read with the wrong charset. When ConSel answers with an error status, nothing is shown, and the failure looks like an empty successful page. The browser should receive the reply as ConSel sent it: the same status, the same content type, and the error body when there is one.

Today sendRequestOld builds a form-urlencoded body, opens a URLConnection to ConSel, writes the body and then reads the reply. It wraps conn.getInputStream() in an ISO-8859-1 reader and copies each line, with a newline added back, to res.getOutputStream(). The response object is never given a status or a content type. Whatever the container uses by default goes out, and the charset ConSel declared for its page is lost on the way.

The byte handling already tries hard to be faithful. The comment next to the reader explains that decoding and re-encoding as ISO-8859-1 lets every byte through unchanged. That only helps if the browser then decodes those bytes with the charset ConSel meant. Without a Content-Type header, the browser or the container guesses. So the copy loop keeps the bytes, and the missing header undoes that work.

The status gap is worse. For an HTTP URL, the connection is an HttpURLConnection. Its getInputStream() throws an IOException as soon as the server answers 400 or above. In sendRequestOld that exception goes to handleDebug in the catch block, and nothing has been written to the response yet. The user gets an empty page with the container's default status, probably 200. The body ConSel sent to explain the error sits in the error stream, unread.

The fix stays inside sendRequestOld and the region between writing the request and reading the reply. After wr.flush(), I ask the connection for its response code when it is an HttpURLConnection, and otherwise keep HTTP_OK. For a status of HTTP_BAD_REQUEST or higher, I read from getErrorStream(); for anything else, from getInputStream() as today. Before getOutputStream() is called, I pass the status to res.setStatus and the reply's content type, when present, to res.setContentType. Both calls must come before the output stream is taken, which is why they sit above the reader. The instanceof test keeps the code working if the configured server URL is ever not HTTP. In that case status stays 200 and the old getInputStream() path is the one taken, so the cast in the error branch is only reached for an HttpURLConnection.

I could make sendRequestOld show the error JSP for a failed status, the way sendRequest handles its exceptions. That would hide what ConSel actually said, and the point of this path is to relay ConSel's page. I also considered reading the charset out of the content type and decoding with it. That adds nothing, because the ISO-8859-1 round trip already keeps the bytes exact; declaring the original content type is enough and keeps the copy loop as it is.

getErrorStream() may return null when an error reply has no body. So the reader is created only when a stream exists, and the copy loop moves inside that condition. In that case the response carries just the status and content type, with an empty body. rd therefore starts as null, and the rd.close() at the end of the try block needs a null check, or an empty error reply would end in a NullPointerException after the output was already closed. wr.close(), sos.flush() and sos.close() keep their order. Exceptions from building the body, such as a null text field reaching URLEncoder, still go to handleDebug as before, since that part is untouched.

An example. Suppose ConSel answers 200 with "text/html; charset=UTF-8" and a page containing "CRÉDITO". Today the bytes C3 89 for the accented letter reach the browser unchanged, but with no declared charset they may be shown as two Latin-1 characters. With the new lines the same bytes go out under "text/html; charset=UTF-8", and the browser shows the letter correctly. An ISO-8859-1 page with no charset in its header gets "text/html" passed on. That is no worse than today.

A second example. Suppose ConSel answers 500 with a short HTML error page. Today getInputStream() throws, handleDebug logs it, and the browser gets an empty body under the default status. With the new lines the browser gets status 500, ConSel's content type and the error page itself, copied line by line like any other reply. A 404 with no body gives a 404 with an empty body.

Besides the code, two comments need updating. The header comment at the top of the class says sendRequestOld copies the returned page into the servlet response; it should now say that status and content type travel with it. The Javadoc of sendRequestOld gets the same note. The comment above the reader about ISO-8859-1 stays true and stays. The change needs imports for HttpURLConnection and InputStream. Neither the anonymous subclasses in the example listener and the servlet test nor sendRequest is affected. processRequest still calls sendRequest only.

A test should start a small local HTTP server as the ConSel endpoint. It should check that a 200 reply with a UTF-8 content type arrives with that exact content type and unchanged bytes. It should check that a 500 reply with a body arrives with status 500 and the same body, and that a 404 with no body gives a 404 and an empty body without an exception. Because the endpoint comes from ConselReq.CONSEL_REQUEST_SERVER, the test probably has to point that value at the local server; that still has to be checked.

@@ -3,15 +3,18 @@
  * from the request parameters, lets the subclass add its data through caricaConselRequest, and may
  * overwrite the customer identity with fixed test values. It then stores the bean under
  * BEAN_CONSEL_REQ and forwards to the submission JSP. sendRequestOld instead posts the same fields
- * straight to the ConSel server and copies the returned page into the servlet response.
+ * straight to the ConSel server and copies the returned page, together with its HTTP status and
+ * content type, into the servlet response.
  */
 package it.quamezo.bank.servlet.consel;
 
 import it.quamezo.bank.consel.ConselReq;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -97,7 +100,8 @@
 
 
 	/**
-	 * Invia direttamente la richiesta a ConSel e restituisce la pagina ricevuta.
+	 * Invia direttamente la richiesta a ConSel e restituisce la pagina ricevuta,
+	 * con lo stesso stato HTTP e lo stesso content type della risposta ConSel.
 	 * 
 	 * @param req
 	 * @param res
@@ -153,16 +157,39 @@
 	        wr.write(data.toString());
 	        wr.flush();
 	 
+	        // The status code and content type of the ConSel reply are passed on to the browser,
+	        // so an error answer is not shown as a successful page and the page is read with the
+	        // charset the server declared. An error reply keeps its body in the error stream,
+	        // which may be missing.
+	        int status = HttpURLConnection.HTTP_OK;
+	        if (conn instanceof HttpURLConnection) {
+	        	status = ((HttpURLConnection) conn).getResponseCode();
+	        }
+	        InputStream in;
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	in = ((HttpURLConnection) conn).getErrorStream();
+	        } else {
+	        	in = conn.getInputStream();
+	        }
+	        res.setStatus(status);
+	        String contentType = conn.getContentType();
+	        if (contentType != null) {
+	        	res.setContentType(contentType);
+	        }
+	 
 	        // The reply is decoded and re-encoded as ISO-8859-1, so its bytes pass through
 	        // unchanged; readLine drops line ends, hence the added newline, which turns CRLF into
 	        // LF.
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
+	        BufferedReader rd = null;
 	        ServletOutputStream sos=res.getOutputStream();
 			//send the HTML Page.
-			String line;
-			while((line = rd.readLine()) != null){
-				byte[] lineBytes = (line + "\n").getBytes("ISO-8859-1");
-				sos.write(lineBytes, 0, lineBytes.length);
+			if (in != null) {
+				rd = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+				String line;
+				while((line = rd.readLine()) != null){
+					byte[] lineBytes = (line + "\n").getBytes("ISO-8859-1");
+					sos.write(lineBytes, 0, lineBytes.length);
+				}
 			}
 			
 	        wr.close();
@@ -170,7 +197,9 @@
 	        sos.flush();
 	        sos.close();
 
-	        rd.close();
+	        if (rd != null) {
+	        	rd.close();
+	        }
 			
 		} catch (Exception e) {
 			handleDebug(e);
